The star counts in the basic details of the profile reply can only be read as text. Anyone who wants to add, compare or total them has to convert each one first, and has to remember that a missing or blank count makes that conversion throw. Please let callers read all five star counts directly as whole numbers, with a missing or blank count read as zero. Text that is not a whole number should still fail loudly. The existing text getters must keep returning exactly what they return today, and the comments should describe both ways of reading.

The basic details hold their star counts as Strings, and the class comment is frank about the consequence: a total_stars of "120" has to go through Integer.parseInt before it can be added to anything, and that call throws on a null or blank value. The comment on basic_details repeats the point and hands the work to the caller. So the bean knows what its values mean and how they can go wrong, yet the only help it gives is a warning.

The need is a numeric reading that lives next to the text. The rule that a blank count means no stars belongs to this reply, not to whichever screen happens to do the sum. Blank values also look like an ordinary case: the student dashboard fragment tests the student refer and referal counts with isEmpty before it uses them. Any arithmetic on those two would therefore run into the empty String sooner or later.

The most direct route would be to turn the fields into ints, but I rule that out. The dashboard reads these counts through getters that return String, and it calls isEmpty on two of them, so a changed return type would break it. It would also change how the reply is mapped onto the bean, and a blank value in the reply would then probably become a mapping problem for the whole profile rather than for one number. The fields, their names and the String getters stay as they are, and the numbers come from additional getters.

I want those getters for all five star fields, not just the total. The class comment speaks of star counts in general, and having total_stars as a number while refer_star, referal_star and the two student counts remain text-only would leave callers parsing by hand for exactly the values that are likely to be blank. Each new getter takes the name of its field plus _count, which sits well with the underscore style of the bean and makes it clear which text it reads. The odd spelling and capital letters in the field names carry over, since matching the field matters more than tidiness here.

All five share one private static helper, so the rule for blanks is written once. It returns 0 when the text is null or has nothing left after trimming, and otherwise passes the trimmed text to Integer.parseInt. Trimming is needed anyway to recognise a value made only of spaces, and using the same trimmed text for the parse means that padding around a good number does no harm either.

Two values show the difference. With total_stars at "120", a caller today gets the String "120" and parses it; the new getter returns the int 120, ready to add. With student_refer_Star at "", a caller who parses the text today gets a NumberFormatException, while the new getter returns 0, so a sum of the two comes out as 120. A count of " 15 " behaves similarly: a plain parseInt rejects the spaces, and the helper returns 15.

Text that is present but not a whole number is a different matter. For "1,200" or "12.5" I could also return 0, but that would show a student with many stars as having none, and nobody would learn why. Letting the NumberFormatException through keeps such a reply noticeable and matches what a caller parsing by hand gets now. The same holds for a number too large for an int. The comments should state this, because a getter that can throw is not what people expect from a bean like this.

Reading a missing count as 0 does lose one distinction: a caller can no longer tell "0" from an absent value by the number alone. That is acceptable because the text getter beside it still returns null or the blank String, so code that wants to hide a line when no count was sent can go on testing the text. I also compute the number on each call instead of storing it, so it can never disagree with a value set later through the setter.

Three comments stop being accurate once this exists. The file header says every getter returns the stored object or list itself, which no longer holds for the counts. The other two say that the caller has to do the parsing. Each needs rewording so that it points to the numeric getters and keeps the facts that remain true, above all that the fields themselves are still Strings and that absent parts are null.

A test should set each of the five fields to a different number and check that every count getter returns its own, since a mix-up between refer and referal is the easiest mistake to make here. It should also pin down 0 for null, for "" and for a few spaces, 15 for " 15 ", and a NumberFormatException for "1,200". Finally, it should confirm that the String getters return the text untouched, spaces included, after the number has been read. If the bean is ever written back out by a mapper that works from getters rather than fields, the counts would appear as extra properties; that is probably not the case here, but it is worth checking.

@@ -3,8 +3,9 @@
  * of rewards, a list of feeds and the student info. The subscription, reward and feed entries
  * reuse SubscriptionDetails, RewardsDetails and FeedListData from this package, so a feed item
  * here has the same shape as FeedListData anywhere else. Every getter returns the stored object or
- * list itself. Any part the reply leaves out is null, so readers must check data and each part
- * before going deeper.
+ * list itself, except the _count getters of the basic details, which work out an int from the
+ * stored text on each call. Any part the reply leaves out is null, so readers must check data and
+ * each part before going deeper.
  */
 package in.org.bravonia.android.api.response.home;
 
@@ -23,8 +24,8 @@
 
     public static class DataBean {
         /**
-         * Most fields of the basic details are Strings, even the counters, so a number such as the
-         * star total has to be parsed by the caller.
+         * Most fields of the basic details are Strings, even the counters. The star counters can
+         * also be read as numbers, through the getters whose names end in _count.
          */
         private BasicDetailsBean basic_details;
         private SubscriptionDetails subscription;
@@ -77,8 +78,10 @@
         }
 
         /**
-         * Star counts are Strings here. total_stars of "120" has to go through Integer.parseInt
-         * before it can be added to anything, and that call throws on a null or blank value.
+         * Star counts are stored as Strings, and the plain getters return that text unchanged, so
+         * it can be null or blank. Each star field also has a getter ending in _count that returns
+         * an int for sums and comparisons: total_stars of "120" gives 120, and a null or blank
+         * value gives 0. Use the plain getter to tell a missing count from a real "0".
          */
         public static class BasicDetailsBean {
             private String total_stars;
@@ -104,6 +107,14 @@
                 this.total_stars = total_stars;
             }
 
+            /**
+             * The star total as a number, 0 when it is missing or blank. Throws
+             * NumberFormatException when the text is not a whole number.
+             */
+            public int getTotal_stars_count() {
+                return parseStars(total_stars);
+            }
+
             public String getRefer_star() {
                 return refer_star;
             }
@@ -142,6 +153,38 @@
 
             public void setStudent_referal_Star(String student_referal_Star) {
                 this.student_referal_Star = student_referal_Star;
+            }
+
+            /**
+             * The four refer and referal counts as numbers, under the same rules as
+             * getTotal_stars_count().
+             */
+            public int getRefer_star_count() {
+                return parseStars(refer_star);
+            }
+
+            public int getReferal_star_count() {
+                return parseStars(referal_star);
+            }
+
+            public int getStudent_refer_Star_count() {
+                return parseStars(student_refer_Star);
+            }
+
+            public int getStudent_referal_Star_count() {
+                return parseStars(student_referal_Star);
+            }
+
+            /**
+             * Only a missing or blank count is read as 0. Any other text that is not a whole number
+             * is left to throw, so that a malformed reply does not pass for a count of no stars.
+             */
+            private static int parseStars(String stars) {
+                String text = stars == null ? "" : stars.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(text);
             }
 
             public String getAas_app_version() {
